A row whose day is flagged as weekend, holiday or leave but is also marked as a task day with a named task shows the day label and "-" in the times cell. Tapping that "-" still opens the forecast time editor and lets the user send an update. Afterwards the cell shows times next to "Leave" or "Weekend". Only rows that actually show times should be editable.

Binding and the click handler decide "is this a row with times" in two different ways. The binding chain checks the flags in order. Weekend, holiday and leave each win before getTaskDay() is looked at, so a day flagged leave and task day shows "Leave" and "-". The click listener on from_to_textView checks only getTaskDay() and that getTask_name() is not the text "null". It never looks at the weekend, holiday or leave flags. So the two disagree on exactly the rows where a day-off flag and the task-day flag are both true and the task name is not the text "null". On those rows the user gets an editor for times the row does not display, and a successful update writes times into a cell labelled as a day off.

Take a model with leave true, weekend and holiday false, taskDay true, task name "Audit" and forecast in "09:00:00". Today the row reads "Leave" and "-". A tap opens the dialog with "09:00:00" as the in hint, and after an update the cell reads the two times under a "Leave" label. With the fix the row still reads "Leave" and "-", and the tap does nothing. A plain task day with all three day-off flags false and task name "Audit" behaves as before: it shows the name and both times, and the tap opens the editor.

I could copy the weekend, holiday and leave checks into the click listener. But then the rule lives in two places again and can drift. Instead I compute one final boolean in onBindViewHolder: not weekend, not holiday, not leave, and a task day. The binding chain tests it first, and the listener captures it in place of the bare getTaskDay() check. The listener's existing inner check on the "null" task name stays as it is, so its nesting and closing braces do not move. The flag is final, so the anonymous listener can capture it, as it already captures weeklyForecastModel.

Reordering the chain must not change any label. If the new flag is true, none of the day-off flags is set and it is a task day. That is exactly when the old chain reached its getTaskDay() branch, so the task branch, the "N/A" case for a "null" name and the "tasknamehere" log run as before. If the flag is false, the weekend, holiday and leave branches follow in their old order, then the final "N/A". The old precedence, where weekend beats leave, is unchanged. getTask_name() is not part of the flag and is read only inside the branch the flag guards, so in binding it is still only read on the same rows as before. The flag is recomputed on every bind, so a recycled holder never keeps a stale value.

The comments above the chain and above the listener describe the old separate checks, so they need rewording. A test should bind rows with each day-off flag set together with taskDay and a real task name. It should check that the label is the day-off word, the times cell is "-" and a tap opens no dialog. A plain task day should still show its times and open the editor.

@@ -114,9 +114,26 @@
             holder.task_name_textView.setTextColor(context.getResources().getColor(R.color.holiday_color));
             holder.from_to_textView.setTextColor(context.getResources().getColor(R.color.holiday_color));
         }
-        // The flags are checked in order and the first true one wins, so a day flagged both
-        // weekend and leave shows "Weekend". Only task days show times.
-        if (weeklyForecastModel.getWeekend()) {
+        // Times are shown only on a task day that is not also a weekend, holiday or leave day.
+        // The click listener below checks the same flag, so a cell showing "-" for a day off
+        // never opens the time editor. For other rows the day-off flags are checked in order and
+        // the first true one wins, so a day flagged both weekend and leave shows "Weekend".
+        final boolean workingTaskDay = !weeklyForecastModel.getWeekend() && !weeklyForecastModel.getHoliday()
+                && !weeklyForecastModel.getLeave() && weeklyForecastModel.getTaskDay();
+        if (workingTaskDay) {
+            Log.e("tasknamehere", weeklyForecastModel.getTask_name());
+            // A task day whose task name is the literal text "null" shows "N/A" with no times.
+            if (weeklyForecastModel.getTask_name().equals("null")) {
+
+                holder.task_name_textView.setText("N/A");
+                holder.from_to_textView.setText("-");
+
+            } else {
+                holder.task_name_textView.setText(weeklyForecastModel.getTask_name());
+                // The in and out times go on two lines of the same cell.
+                holder.from_to_textView.setText(weeklyForecastModel.getForecast_in() + "\n" + weeklyForecastModel.getForecast_out());
+            }
+        } else if (weeklyForecastModel.getWeekend()) {
             holder.task_name_textView.setText("Weekend");
             holder.from_to_textView.setText("-");
         } else if (weeklyForecastModel.getHoliday()) {
@@ -125,19 +142,6 @@
         } else if (weeklyForecastModel.getLeave()) {
             holder.task_name_textView.setText("Leave");
             holder.from_to_textView.setText("-");
-        } else if (weeklyForecastModel.getTaskDay()) {
-            Log.e("tasknamehere", weeklyForecastModel.getTask_name());
-            // A task day whose task name is the literal text "null" shows "N/A" with no times.
-            if (weeklyForecastModel.getTask_name().equals("null")) {
-
-                holder.task_name_textView.setText("N/A");
-                holder.from_to_textView.setText("-");
-
-            } else {
-                holder.task_name_textView.setText(weeklyForecastModel.getTask_name());
-                // The in and out times go on two lines of the same cell.
-                holder.from_to_textView.setText(weeklyForecastModel.getForecast_in() + "\n" + weeklyForecastModel.getForecast_out());
-            }
         } else {
             holder.task_name_textView.setText("N/A");
             holder.from_to_textView.setText("-");
@@ -155,13 +159,14 @@
             holder.from_to_textView.setBackgroundColor(context.getResources().getColor(R.color.table_color_one));
         }
 
-        // The listener is replaced on every bind and captures this row's model. Taps on rows that
-        // are not task days with a real task name do nothing.
+        // The listener is replaced on every bind and captures this row's model and flag. Taps on
+        // rows that do not show times (day-off rows, non-task days, or a "null" task name) do
+        // nothing.
         holder.from_to_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (weeklyForecastModel.getTaskDay()) {
+                if (workingTaskDay) {
                     if (!weeklyForecastModel.getTask_name().equals("null")) {
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(context);
